The podcast analytics, user-left and comscore events go to handler classes named in the config, but a handler only works if its marked method is written in that exact class. If an app puts the marked method in a shared base class and configures a subclass, the event call throws a RuntimeException at the caller instead of delivering the event.

Let a configured handler inherit its marked method, for all four events alike. The lookup rules should live in one place so they cannot drift apart. Handlers that work today, and the way failures surface, must stay as they are.

Four notify methods forward events to classes that the app names in the config: notifyAnalytics, notifyIbeatForUserLeft, notifyUxActiveForPodcast and notifyUxInActiveForPodcast. Each creates a new instance by class name, goes through the methods of obj.getClass(), and invokes the first one that carries its marker annotation. If none carries it, each throws a RuntimeException that names the handler class and the missing annotation.

The cause of the gap is getDeclaredMethods. It returns only what the class itself declares, so anything that comes from a superclass is invisible to the loop. The comment in notifyAnalytics says as much. The throw then follows, and since the catch clauses cover only checked reflection exceptions, it reaches whoever raised the event. A perfectly reasonable handler design therefore ends in an exception on a screen that only wanted to report something.

Take a handler class com.example.AppTracker that extends BaseTracker, where BaseTracker has a public method marked with PodcastAnalyticsHandler taking a String and a HashMap, and AppTracker declares nothing of its own. A call of notifyAnalytics("podcast/home", params) today creates an AppTracker, loops over zero declared methods and throws with the text "com.example.AppTrackermust have  method annotated with @PodcastAnalyticsHandler". With the new lookup, AppTracker yields nothing, BaseTracker yields the marked method, and it runs on the AppTracker instance with "podcast/home" and params.

The second example is a handler that already works: a class that declares its own marked method. Today the loop finds it and invokes it. The new lookup begins at the same class with the same getDeclaredMethods loop, so it picks a method there before any superclass is considered. A class that has its own marked method and also inherits one keeps using its own, which is what happens now.

The obvious shortcut is getMethods, which already includes inherited members. I don't want it, for two reasons. It returns only public methods, so a marked package-private or private method would go from an IllegalAccessException that is printed and swallowed, or from a working call where access allows it, to the RuntimeException for a missing handler. It also gives no promise that the subclass comes before the base. Walking from the class up through getSuperclass keeps today's result for every class that has a match of its own and adds candidates only where there was none.

The walk also settles overriding in a useful way. Method annotations are not inherited, so a subclass that overrides a marked base method without repeating the marker has no match of its own. The walk then finds the base method, and Method.invoke dispatches virtually, so the override is what runs. The same holds for an abstract base that marks an abstract method: the concrete implementation runs. That makes an abstract base with the markers on it a workable contract for an app.

The same lookup is written out four times, with the same catch ladder around it. Adding an inner walk to each copy would leave four nested loops that must agree, and a later change to one could easily miss the others. I would rather have one private method that creates the handler and invokes it, and a small one beside it that finds the marked method. The four notify methods then only say which configured class, which marker and which arguments.

Passing the arguments as varargs covers both shapes. notifyAnalytics passes the event name and the map, so the array has two elements even when the map is null, just as it does now. The other three pass nothing, so the array is empty. Today they hand a null array to invoke, which reflection treats as no arguments, so a handler method without parameters is called the same way as before.

The failure paths need care because callers live with them. PodcastActivity raises the analytics and user-left events, and PodcastPlayerFragment raises the UX-active one, so what escapes these methods matters. InstantiationException, IllegalAccessException, ClassNotFoundException and InvocationTargetException stay printed and swallowed. InvocationTargetException has its own inner try today, but nothing happens after that try, so catching it beside the other three gives the same outcome. A method with the wrong parameters still raises IllegalArgumentException, which none of these clauses catches, either before or after.

The RuntimeException for a handler without any marked method should stay too. It points at a configuration mistake, and hiding it would make lost events hard to notice. It now fires only when neither the class nor any superclass has the marker. I keep its wording, including the missing space after the class name, and take the annotation name from the marker's simple name. In a build where a shrinker renames the annotations, that part of the text would show the renamed form; I accept this, since the message is meant for developers and the configured class name still leads it.

An empty or null class name must still do nothing. Each notify method keeps its own fallback to an empty string when config is null, and the shared method returns at once for an empty name. So an event raised before the config exists, or with no handler configured, stays silent.

There is one limit I leave alone. The lookup does not call setAccessible, so a marked method whose declaring class is not accessible from here ends in an IllegalAccessException that is printed. With inheritance this can meet a package-private base class in another package, even when the method itself is public. That is the access rule that already applies to handlers, and the base class has to be public for the same reason the handler does. I also don't search interfaces: a marker on an interface method still doesn't count, because the walk follows superclasses only.

The extra cost is small. A handler with its own marked method does the same work as today. Only a handler without one climbs further, typically a step or two before the match, and up to Object when there is none. I see no reason to remember the result between calls. A new instance per event is also existing behaviour that a handler may depend on, so I keep it.

A test should pin down, for each of the four events, a handler that declares the marked method and one that inherits it. Beyond that, it should check that a subclass's own marked method wins over the base's, that an unmarked override runs when only the base is marked, and that a class with no marker anywhere in its chain still throws the RuntimeException with the present text. A missing class name in the config and a handler that throws inside its method should both return quietly to the caller. The comment on notifyIbeatForUserLeft also has to follow, since it explains the parameter rule through a null argument array that no longer exists.

@@ -28,6 +28,7 @@
 import com.talrivo.view.PodcastPlayerFragment;
 import com.talrivo.view.PodcastStatusListener;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -198,6 +199,50 @@
     }
 
     /**
+     * Finds the method carrying the marker, starting at the handler class and then going up
+     * through its superclasses, so the nearest match wins. The order within one class is
+     * unspecified, so with two annotated methods in it either may be returned.
+     */
+    private static Method findHandlerMethod(Class<?> handlerType, Class<? extends Annotation> marker) {
+        for (Class<?> type = handlerType; type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(marker)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new instance of the named class and invokes its annotated method, declared or
+     * inherited, with the given arguments. An empty class name means no handler is configured.
+     */
+    private static void invokeHandler(String handlerClass, Class<? extends Annotation> marker, Object... args) {
+        if (TextUtils.isEmpty(handlerClass)) {
+            return;
+        }
+        try {
+            Object obj = Class.forName(handlerClass).newInstance();
+            Method method = findHandlerMethod(obj.getClass(), marker);
+            if (method == null) {
+                // RuntimeException is not among the caught types, so a handler class without
+                // the annotated method makes this call throw to the caller.
+                throw new RuntimeException(handlerClass + "must have  method annotated with @" + marker.getSimpleName());
+            }
+            method.invoke(obj, args);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Q is API level 29.
      */
     public static boolean isAndroid10AndAbove() {
@@ -237,64 +282,17 @@
      */
     public static void notifyAnalytics(String eventName, HashMap<String, String> analyticsParams) {
         String analyticsClass = config != null ? config.getAnalyticsHandler() : "";
-        if (!TextUtils.isEmpty(analyticsClass)) {
-            try {
-                Object obj = Class.forName(analyticsClass).newInstance();
-                try {
-                    // getDeclaredMethods sees only methods declared in the class itself, so an
-                    // annotated method inherited from a superclass is not found; their order is
-                    // unspecified, so with two annotated methods either may run.
-                    for (Method method : obj.getClass().getDeclaredMethods()) {
-                        if (method.isAnnotationPresent(PodcastAnalyticsHandler.class)) {
-                            method.invoke(obj, eventName, analyticsParams);
-                            return;
-                        }
-                    }
-                    // RuntimeException is not among the caught types, so a handler class without
-                    // the annotated method makes this call throw to the caller.
-                    throw new RuntimeException(analyticsClass + "must have  method annotated with @PodcastAnalyticsHandler");
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Same lookup as notifyAnalytics, on the analytics class but with the user-left marker; invoke
-     * treats a null argument array as empty, so the method must take no parameters.
+        invokeHandler(analyticsClass, PodcastAnalyticsHandler.class, eventName, analyticsParams);
+    }
+
+
+    /**
+     * Same lookup as notifyAnalytics, on the analytics class but with the user-left marker; no
+     * arguments are passed, so the method must take no parameters.
      */
     public static void notifyIbeatForUserLeft() {
         String analyticsClass = config != null ? config.getAnalyticsHandler() : "";
-        if (!TextUtils.isEmpty(analyticsClass)) {
-            try {
-                Object obj = Class.forName(analyticsClass).newInstance();
-                try {
-                    for (Method method : obj.getClass().getDeclaredMethods()) {
-                        if (method.isAnnotationPresent(PodcastIbeatUserLeftHandler.class)) {
-                            method.invoke(obj, null);
-                            return;
-                        }
-                    }
-                    throw new RuntimeException(analyticsClass + "must have  method annotated with @PodcastIbeatUserLeftHandler");
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        invokeHandler(analyticsClass, PodcastIbeatUserLeftHandler.class);
     }
 
     /**
@@ -303,28 +301,7 @@
      */
     public static void notifyUxActiveForPodcast() {
         String comscoreclass = config != null ? config.getComscoreHandler() : "";
-        if (!TextUtils.isEmpty(comscoreclass)) {
-            try {
-                Object obj = Class.forName(comscoreclass).newInstance();
-                try {
-                    for (Method method : obj.getClass().getDeclaredMethods()) {
-                        if (method.isAnnotationPresent(PodcastComscoreUxActiveHandler.class)) {
-                            method.invoke(obj, null);
-                            return;
-                        }
-                    }
-                    throw new RuntimeException(comscoreclass + "must have  method annotated with @PodcastComscoreUxActiveHandler");
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        invokeHandler(comscoreclass, PodcastComscoreUxActiveHandler.class);
     }
 
     /**
@@ -332,28 +309,7 @@
      */
     public static void notifyUxInActiveForPodcast() {
         String comscoreclass = config != null ? config.getComscoreHandler() : "";
-        if (!TextUtils.isEmpty(comscoreclass)) {
-            try {
-                Object obj = Class.forName(comscoreclass).newInstance();
-                try {
-                    for (Method method : obj.getClass().getDeclaredMethods()) {
-                        if (method.isAnnotationPresent(PodcastComscoreUxInActiveHandler.class)) {
-                            method.invoke(obj, null);
-                            return;
-                        }
-                    }
-                    throw new RuntimeException(comscoreclass + "must have  method annotated with @PodcastComscoreUxInActiveHandler");
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        invokeHandler(comscoreclass, PodcastComscoreUxInActiveHandler.class);
     }
 
     /**
